The slider can only be moved by dragging its tab. After init the tab always sits at the middle of the track. Code that has a stored setting, such as a saved music or effects volume, has no way to place the tab at that level. It also has no way to learn the slider's current value without m_check_tab_pos, which reads the pointer and may move the tab.

The slider should accept a 0–100 value, clamp it, place the tab, and report the value that check would give for that tab. It should also report its last value without touching input.

Dragging and the value returned for a given pointer position must stay exactly as they are.

Today the tab position is the only state that carries the slider's value. m_init_button puts f_tab_x at f_x + f_button_width / 2. m_check_tab_pos moves f_tab_x to the pointer's x when a press falls inside the grab area. It then turns f_tab_x back into a number with the float formula 100.0f / f_button_width times (f_tab_x - f_x), truncates it, and clamps it to 0..100. The game builds two sliders, music and fx, on the same track image and reads bb__music_vol and bb__effects_vol from m_check_tab_pos every frame, passing scaled touch coordinates. Nothing can put the tab anywhere except the middle or where a finger drops it, so a volume kept from an earlier session can never be shown. The only way to ask for the value is a call that also reads the mouse.

The missing piece is the reverse mapping, from a value to a tab position. The catch is that the forward mapping uses float arithmetic and truncation, and the reverse has to agree with it exactly. If set_value(v) places the tab and the next m_check_tab_pos without a press returns something other than v, the slider and the stored setting drift apart the first time the screen is opened.

A plain integer formula for the reverse cannot promise that agreement. 100.0f / width can round down, and then the product for an exact pixel truncates one below. So I take the value computation out of m_check_tab_pos into a helper, m_tab_value, which keeps writing f_length and f_new_x as before. m_check_tab_pos then calls it and stores the result in f_final_x. It does the same float work, so every pointer position gives the same number it gives now.

The new m_set_value first clamps its argument to 0..100. It starts the tab at f_x + value * f_button_width / 100 in integer math, which is never past the first pixel that reaches the value. It then steps f_tab_x one pixel at a time while m_tab_value() is still below the value and the tab has not reached the track's right end. It finishes by storing and returning m_tab_value(). This way the value it reports is by construction the value m_check_tab_pos will give while the tab stays put.

For width 200 and f_x 90, set_value(75) gives offset 150 and tab 240. The formula yields 0.5 × 150 = 75, so the loop never runs. For width 201, set_value(33) starts at offset 66. That gives about 0.4975 × 66 ≈ 32.8, which truncates to 32. The tab steps to 67, which gives 33.3 and returns 33. For tracks narrower than 100 pixels one pixel is worth more than one point, so an exact match may not exist. The loop then stops at the first pixel at or above the request, and m_set_value returns that value rather than the request. Callers should store what it returns.

m_get_value just returns f_final_x. For that to mean something before the first check, m_init_button also sets f_final_x from m_tab_value() right after placing the tab. The middle position's value is then known at once, for example 50 for width 200. An odd width gives whatever the formula gives today, because the same helper is used.

Edge cases. A zero width, as before init, makes the integer offset 0. The loop guard f_tab_x < f_x + f_button_width is false at once, and the float path turns 0 × infinity into NaN and then into 0, so nothing divides by zero in integer math and nothing loops. Values above 100 and below 0 are clamped before any position is worked out, so the tab never lands off the track from this path. Dragging still places the tab where it places it today. I deliberately leave the drag hit test and the tab's unclamped x alone, because clamping it could shift results at the right edge for some widths.

Besides the new methods, the header comment has to describe setting and reading the value. The moved comments about the 0..100 mapping and the 255 → 100 example stay with the formula in the helper, where they remain true. No caller has to change. m_check_tab_pos keeps its signature and its results, and g_new, m_init_button and m_draw_button behave as before.

A test should call m_set_value for a few values, 0, 33, 75 and 100, plus one out-of-range value on each side. Each time it should check that m_check_tab_pos with no press returns the same number as m_set_value and as m_get_value. It should also pin that m_get_value after init matches the "starts in the middle" result. The existing drag cases, 399 giving 100 and 81 giving 0, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Implements a horizontal slider whose track is drawn with the up image and whose tab with the
  * down image. Init places the tab at the track's horizontal middle, half an image height above it.
  * Each m_check_tab_pos call moves the tab to the pointer's x while pressed near the track, then
- * returns the tab position as a whole number from 0 to 100.
+ * returns the tab position as a whole number from 0 to 100. m_set_value places the tab for a given
+ * 0..100 value, so a stored setting can be shown, and m_get_value reports the last value without
+ * reading the pointer.
  */
 package com.lansario;
 
@@ -34,6 +36,7 @@
         f_button_height = f_button_down.m_Height();
         f_tab_x = f_x + f_button_width / 2;
         f_tab_y = f_y - f_button_height / 2;
+        f_final_x = m_tab_value();
         return 0;
     }
 
@@ -41,6 +44,27 @@
         f_button_on = buttonAlive;
         f_button_visible = true;
         return 0;
+    }
+
+    public int m_set_value(int value) {
+        if (value > 100) {
+            value = 100;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        // Start at or before the first pixel that reaches the value, then step right until the
+        // same mapping m_check_tab_pos uses gives at least the value, so both always agree.
+        f_tab_x = f_x + value * f_button_width / 100;
+        while (m_tab_value() < value && f_tab_x < f_x + f_button_width) {
+            f_tab_x++;
+        }
+        f_final_x = m_tab_value();
+        return f_final_x;
+    }
+
+    public int m_get_value() {
+        return f_final_x;
     }
 
     public int m_draw_button() {
@@ -61,18 +85,23 @@
                 f_tab_x = tx;
             }
         }
+        f_final_x = m_tab_value();
+        return f_final_x;
+    }
+
+    public int m_tab_value() {
         // Map the tab position along the slider to a 0..100 value
         f_length = 100.0f / f_button_width;
         // Example: width 200, f_x 50 and tab at 150 give 0.5 * 100 = 50; a tab moved to 255 gives
         // 102.5, truncated to 102 and clamped to 100.
         f_new_x = f_length * (f_tab_x - f_x);
-        f_final_x = (int)f_new_x;
-        if (f_final_x > 100) {
-            f_final_x = 100;
+        int value = (int)f_new_x;
+        if (value > 100) {
+            value = 100;
         }
-        if (f_final_x < 0) {
-            f_final_x = 0;
+        if (value < 0) {
+            value = 0;
         }
-        return f_final_x;
+        return value;
     }
 }
